The image-loader setup in the application's onCreate is hard to read and partly wrong. It assigns most builder fields twice and keeps overlap warnings that can never fire. The "uil-images" folder fallback is written out twice. The memory cache size is computed in int arithmetic, which wraps to zero or a negative number for very large heap classes.

The setup should state each setting once, with its final value, and share the folder logic. The memory cache should be sized correctly for any heap class. Everything else about the configuration passed to the loader must stay exactly the same.

Today onCreate builds the loader configuration inline in two anonymous blocks inside one method.

The first block acts like a string of chained builder calls. It first writes placeholder values: threadPoolSize 3, denyMultipleSizes false, threadPriority 1, diskCacheSize 0, loggingEnabled false, and null for the executors, caches, name generator, downloader and display options. It then overwrites most of them: denyMultipleSizes becomes true, threadPriority 2, diskCacheSize 52428800, loggingEnabled true, and fileNameGenerator a HashCodeFileNameGenerator. The comment above the block already has to explain that "later assignments win".

The warnings in that first block are dead code. Each L.w call is guarded by a test on taskExecutor, cachedTaskExecutor or diskCache, and those fields were set to null a few lines earlier in the same block. None of these warnings can ever be logged.

The second block fills defaults for fields that are still null. Both executors end up as createExecutor(3, 2, FIFO). The first passes a literal 2 and the second passes builder.threadPriority, which is also 2. The disk cache code creates a "uil-images" folder under the internal cache directory as the reserve, falling back to the parent when mkdir fails. When the size is positive, it repeats the same create-or-fall-back steps for the external-preferred directory and builds an LruDiskCache. Otherwise, or after an IOException, it builds an UnlimitedDiskCache in the external-preferred directory. Only after constructing that cache does it check whether nameGenerator is null, and by then the null would already have gone into the cache.

The memory cache is sized as heapSize * 1024 * 1024 / 8 in int arithmetic. heapSize comes from getLargeMemoryClass when FLAG_LARGE_HEAP is set and from getMemoryClass otherwise. getMemoryClass is called even when its result is then ignored.

The overflow is the one real defect here. With a memory class of 192, the product is 201326592, which fits, so the cache gets 25165824 bytes as the comment says. With a large memory class of 2048, the product 2048 × 1048576 is 2^31. That wraps to −2147483648, and dividing by 8 gives −268435456. With 4096 the product wraps to 0. Either way LruMemoryCache receives a size that is not positive, and it most probably rejects it with an IllegalArgumentException inside Application.onCreate. That would crash the app on start.

Such heap classes are uncommon, but the arithmetic has no reason to break for them. Computing in long, as heapSize * 1024L * 1024L / 8, gives 268435456 for 2048. Clamping the result to Integer.MAX_VALUE before the cast keeps it valid for any larger class. For 192 the result is still 25165824, so ordinary devices see no change.

The rest is about readability. I want one method that builds the ConfigBuilder and returns the LoaderConfiguration, setting each field once to the value that ends up in the configuration today. Named constants will hold the pool size, priority, disk cache size, folder name and heap divisor. Two helpers will create the disk cache and the memory cache, and a third will return the "uil-images" folder under a parent, or the parent when the folder is missing and cannot be created. onCreate then reduces to a single call: LoaderConfiguration config = createLoaderConfiguration(getApplicationContext()). The first-launch write, the preferences lookup, the instance assignment, the double-checked singleton creation and the init call all stay as they are.

One alternative is to keep the two-block shape and just delete the dead warnings and redundant assignments. That still leaves the reader to run the blocks mentally to learn the final values. The null checks in the second block also only make sense as generic builder defaults, and every field here has exactly one intended value.

A second alternative is to move the logic into ConfigBuilder. That class lives elsewhere and probably serves as a plain field holder, so changing it would reach beyond this file. Keeping the policy in the Application, where the values are chosen, is the smaller and clearer step.

I have to be careful where the current code depends on builder state I have not set. The first block resets every field it later fills, except decoder. So the current code keeps any decoder that ConfigBuilder provides on its own and only creates BaseImageDecoder(loggingEnabled) when decoder is null. I keep that single null check so the behaviour is the same whatever ConfigBuilder's defaults are. Every other field is assigned directly, which matches the old result because the old code nulled each of them first.

The executors keep threadPoolSize 3, priority 2 and FIFO, and both now read the shared constants through the builder. denyMultipleSizes stays true, so the LruMemoryCache is still wrapped in a FuzzyKeyMemoryCache with MemoryCacheUtils.createFuzzyKeyComparator. The downloader still receives the application context.

The disk cache helper keeps the exact order of effects. It resolves the internal reserve folder first, even when the size is not positive, just as the old code did. It only touches the external-preferred folder when cacheSize > 0, and still passes a maximum file count of 0 to LruDiskCache. On IOException it logs through L.e and falls back.

The fallback is still an UnlimitedDiskCache in the external-preferred cache directory itself, not its subfolder, with a null reserve. The name-generator check moves ahead of that construction. It throws the same IllegalArgumentException with the same message, but before a cache is built with a null generator. Since the generator is always a HashCodeFileNameGenerator here, callers see no difference.

The memory helper reads the flag from the context's ApplicationInfo as before. It calls getLargeMemoryClass or getMemoryClass, whichever applies, rather than always calling getMemoryClass first. That call has no side effects, so only the sizing arithmetic changes.

The class header comment currently describes the configuration as "built in two blocks". That will no longer be true, so I restate it as a single pass with cache helpers. The comments kept next to the moved code, about the file count of 0, the fuzzy-key wrapping and logging in the decoder, still hold. The Russian comments around the heap lookup go away along with that inline code.

No caller reaches any of this directly. The public statics, instance, items, bucketIds, imagesByBucket, loadImages and isOnline are untouched, so the gallery adapters, the splash screen and the preference code behave as before.

A test should check the memory sizing for a normal class and an overflowing one. For 192 it should expect 25165824, and for 2048 it should expect 268435456 rather than a non-positive size. It should also check that the folder helper returns the parent when the subfolder cannot be created, and the subfolder when it already exists.

@@ -2,9 +2,9 @@
  * Application subclass that holds static state read and written by other screens and services,
  * such as the last seen minute, sample size, cached bitmaps and photo-mode flags. On creation it
  * records the time of the first launch, assembles an image-loader configuration and initialises
- * the ImageLoaderCore singleton with it. The configuration is built in two blocks: the first sets
- * ConfigBuilder fields, and the second fills the executor, cache, downloader, decoder and
- * display-option fields still null with defaults. loadImages separately scans the device's
+ * the ImageLoaderCore singleton with it. The configuration is assembled in one pass that sets each
+ * ConfigBuilder field to its final value, with helpers that create the disk and memory caches.
+ * loadImages separately scans the device's
  * MediaStore images into bucket ids and per-bucket lists. isOnline is a static connectivity check
  * that any Context can call.
  */
@@ -78,6 +78,27 @@
     public static boolean backgroundMode, photoChanged;
     public static int photoMode, photoIndex;
 
+    /**
+     * Worker threads for both image-loader executors.
+     */
+    private static final int LOADER_THREAD_POOL_SIZE = 3;
+    /**
+     * Thread priority for both image-loader executors.
+     */
+    private static final int LOADER_THREAD_PRIORITY = 2;
+    /**
+     * Byte limit of the size-limited disk cache, 50 MB.
+     */
+    private static final int DISK_CACHE_SIZE = 52428800;
+    /**
+     * Folder created inside the cache directories for loaded images.
+     */
+    private static final String CACHE_SUBFOLDER = "uil-images";
+    /**
+     * The memory cache gets this fraction of the heap, as a denominator.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 
     public final ArrayList items = new ArrayList();
     public String selectedBucketId = "";
@@ -195,155 +216,7 @@
         GlobalAppData.instance = this;
 
 
-        Context context = getApplicationContext();
-
-        // The first block sets fields as chained setters would; later assignments win. The result
-        // is a pool size of 3, denyMultipleSizes true, priority 2, logging on, a 50 MB disk cache,
-        // and names cached files by their hash code.
-        ConfigBuilder builder = new ConfigBuilder();
-
-        {
-            Context applicationContext = context.getApplicationContext();
-            builder.taskExecutor = null;
-            builder.cachedTaskExecutor = null;
-            builder.threadPoolSize = 3;
-            builder.denyMultipleSizes = false;
-            builder.threadPriority = 1;
-
-            builder.diskCacheSize = 0;
-            builder.memoryCache = null;
-            builder.diskCache = null;
-            builder.fileNameGenerator = null;
-            builder.downloader = null;
-            builder.displayOptions = null;
-
-            builder.loggingEnabled = false;
-            builder.context = applicationContext;
-            if (builder.taskExecutor != null || builder.cachedTaskExecutor != null) {
-                L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-            }
-            builder.threadPoolSize = 3;
-            builder.denyMultipleSizes = true;
-            FileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
-
-            if (builder.diskCache != null) {
-                L.w("diskCache() and diskCacheFileNameGenerator() calls overlap each other");
-            }
-            builder.fileNameGenerator = fileNameGenerator;
-
-
-            if (builder.diskCache != null) {
-                L.w("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
-            }
-
-            builder.diskCacheSize = 52428800; // 50 MB
-            if (builder.taskExecutor != null || builder.cachedTaskExecutor != null) {
-                L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-            }
-            builder.threadPriority = 2;
-            builder.loggingEnabled = true;
-
-
-        }
-
-        {
-            if (builder.taskExecutor == null) {
-                // Both executors use threadPoolSize 3 with FIFO queues. The first has a fixed
-                // priority of 2, and the second uses builder.threadPriority, which is also 2 after
-                // the first block.
-                builder.taskExecutor = DefaultConfigurationFactory.createExecutor(builder.threadPoolSize, 2, QueueProcessingType.FIFO);
-            }
-            if (builder.cachedTaskExecutor == null) {
-                builder.cachedTaskExecutor = DefaultConfigurationFactory.createExecutor(builder.threadPoolSize, builder.threadPriority, QueueProcessingType.FIFO);
-            }
-
-            // With no disk cache given, the internal cache directory, or its "uil-images"
-            // subfolder when that can be created, becomes the reserve directory. The
-            // external-preferred cache directory becomes the primary one.
-            if (builder.diskCache == null) {
-                if (builder.fileNameGenerator == null) {
-                    builder.fileNameGenerator = new HashCodeFileNameGenerator();
-                }
-                FileNameGenerator nameGenerator = builder.fileNameGenerator;
-                Context loaderContext = builder.context;
-                long cacheSize = builder.diskCacheSize;
-                File internalCacheDir = StorageUtils.getCacheDirectory(loaderContext, false);
-                File finalCacheDir = new File(internalCacheDir, "uil-images");
-                if (!finalCacheDir.exists()) {
-                    // If mkdir fails, the parent cache directory itself is used.
-                    if (!finalCacheDir.mkdir()) {
-                        finalCacheDir = internalCacheDir;
-                    }
-                }
-                DiskCache diskCache = null;
-                // The size-limited cache is built only for a positive size. If it throws
-                // IOException, the error is logged and an UnlimitedDiskCache is used instead.
-                if (cacheSize > 0) {
-                    File externalCacheDir = StorageUtils.getCacheDirectory(loaderContext, true);
-                    File externalAppCacheDir = new File(externalCacheDir, "uil-images");
-                    if (!externalAppCacheDir.exists()) {
-                        if (!externalAppCacheDir.mkdir()) {
-                            externalAppCacheDir = externalCacheDir;
-                        }
-                    }
-                    try {
-                        // A maximum file count of 0 sets no limit on the number of files, so only
-                        // the 50 MB byte limit applies.
-                        diskCache = new LruDiskCache(externalAppCacheDir, finalCacheDir, nameGenerator, cacheSize, 0);
-                    } catch (IOException e) {
-                        L.e(e);
-                    }
-                }
-                if (diskCache == null) {
-                    File cacheDir = StorageUtils.getCacheDirectory(loaderContext, true);
-                    diskCache = new UnlimitedDiskCache(cacheDir, null, nameGenerator);
-                    if (nameGenerator == null) {
-                        throw new IllegalArgumentException("fileNameGenerator argument must be not null");
-                    }
-
-                }
-                builder.diskCache = diskCache;
-            }
-            if (builder.memoryCache == null) {
-                Context context2 = builder.context;
-
-
-                ActivityManager activityManager = (ActivityManager) context2.getSystemService(Context.ACTIVITY_SERVICE);
-// Получаем максимальную память, доступную приложению
-                int memoryClass = activityManager.getMemoryClass();
-
-
-// Если флаг FLAG_LARGE_HEAP установлен, получаем больше памяти
-                int heapSize = 0;
-                if ((context2.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                    heapSize = activityManager.getLargeMemoryClass();
-                } else {
-                    heapSize = memoryClass;
-                }
-                // getMemoryClass reports megabytes, so this is one eighth of the heap in bytes; a
-                // memory class of 192 gives 192 × 1024 × 1024 / 8 = 25165824 bytes (24 MB).
-                int memoryCacheSize = heapSize * 1024 * 1024 / 8;
-
-                builder.memoryCache = new LruMemoryCache(memoryCacheSize);
-            }
-            if (builder.denyMultipleSizes) {
-                // With denyMultipleSizes true, the LRU cache is wrapped so that putting a key for
-                // the same image at another size removes the earlier entry, which keeps one
-                // decoded size per image in memory.
-                builder.memoryCache = new FuzzyKeyMemoryCache(builder.memoryCache, MemoryCacheUtils.createFuzzyKeyComparator());
-            }
-            if (builder.downloader == null) {
-                builder.downloader = new BaseImageDownloader(builder.context);
-            }
-            if (builder.decoder == null) {
-                // The decoder logs because loggingEnabled was set to true in the first block.
-                builder.decoder = new BaseImageDecoder(builder.loggingEnabled);
-            }
-            if (builder.displayOptions == null) {
-                builder.displayOptions = DisplayImageOptions.createSimple();
-            }
-        }
-        LoaderConfiguration config = new LoaderConfiguration(builder);
+        LoaderConfiguration config = createLoaderConfiguration(getApplicationContext());
 
 
 
@@ -364,6 +237,99 @@
 
     }
 
+    /**
+     * Builds the image-loader configuration used by onCreate. Each field is set once to its final
+     * value: both executors use a pool of 3 threads at priority 2 with FIFO queues, the disk cache
+     * holds up to 50 MB and names files by their hash code, the memory cache takes one eighth of
+     * the heap and keeps one decoded size per image, and logging is on.
+     */
+    private static LoaderConfiguration createLoaderConfiguration(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        ConfigBuilder builder = new ConfigBuilder();
+
+        builder.context = applicationContext;
+        builder.threadPoolSize = LOADER_THREAD_POOL_SIZE;
+        builder.threadPriority = LOADER_THREAD_PRIORITY;
+        builder.denyMultipleSizes = true;
+        builder.loggingEnabled = true;
+        builder.diskCacheSize = DISK_CACHE_SIZE;
+        builder.fileNameGenerator = new HashCodeFileNameGenerator();
+
+        builder.taskExecutor = DefaultConfigurationFactory.createExecutor(builder.threadPoolSize, builder.threadPriority, QueueProcessingType.FIFO);
+        builder.cachedTaskExecutor = DefaultConfigurationFactory.createExecutor(builder.threadPoolSize, builder.threadPriority, QueueProcessingType.FIFO);
+
+        builder.diskCache = createDiskCache(applicationContext, builder.fileNameGenerator, builder.diskCacheSize);
+
+        // With denyMultipleSizes true, the LRU cache is wrapped so that putting a key for the same
+        // image at another size removes the earlier entry, which keeps one decoded size per image
+        // in memory.
+        builder.memoryCache = new FuzzyKeyMemoryCache(createMemoryCache(applicationContext), MemoryCacheUtils.createFuzzyKeyComparator());
+
+        builder.downloader = new BaseImageDownloader(applicationContext);
+        if (builder.decoder == null) {
+            // The decoder logs because loggingEnabled is true.
+            builder.decoder = new BaseImageDecoder(builder.loggingEnabled);
+        }
+        builder.displayOptions = DisplayImageOptions.createSimple();
+
+        return new LoaderConfiguration(builder);
+    }
+
+    /**
+     * The internal cache directory, or its "uil-images" subfolder, is the reserve directory; the
+     * external-preferred cache directory, or its subfolder, is the primary one. The size-limited
+     * cache is built only for a positive size. When it is not built, or throws IOException, which
+     * is logged, an UnlimitedDiskCache in the external-preferred cache directory is used instead.
+     */
+    private static DiskCache createDiskCache(Context context, FileNameGenerator nameGenerator, long cacheSize) {
+        File reserveCacheDir = cacheSubfolder(StorageUtils.getCacheDirectory(context, false));
+        if (cacheSize > 0) {
+            File primaryCacheDir = cacheSubfolder(StorageUtils.getCacheDirectory(context, true));
+            try {
+                // A maximum file count of 0 sets no limit on the number of files, so only the
+                // byte limit applies.
+                return new LruDiskCache(primaryCacheDir, reserveCacheDir, nameGenerator, cacheSize, 0);
+            } catch (IOException e) {
+                L.e(e);
+            }
+        }
+        if (nameGenerator == null) {
+            throw new IllegalArgumentException("fileNameGenerator argument must be not null");
+        }
+        File cacheDir = StorageUtils.getCacheDirectory(context, true);
+        return new UnlimitedDiskCache(cacheDir, null, nameGenerator);
+    }
+
+    /**
+     * Returns the "uil-images" folder inside parent, creating it when missing. If it cannot be
+     * created, parent itself is returned.
+     */
+    private static File cacheSubfolder(File parent) {
+        File folder = new File(parent, CACHE_SUBFOLDER);
+        if (!folder.exists() && !folder.mkdir()) {
+            return parent;
+        }
+        return folder;
+    }
+
+    /**
+     * Sizes the LRU memory cache at one eighth of the heap. The heap comes from
+     * getLargeMemoryClass when FLAG_LARGE_HEAP is set and from getMemoryClass otherwise, both in
+     * megabytes. The size is computed in long and capped at Integer.MAX_VALUE, so large heap
+     * classes cannot wrap it: 192 gives 25165824 bytes, and 2048 gives 268435456.
+     */
+    private static LruMemoryCache createMemoryCache(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int heapSize;
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            heapSize = activityManager.getLargeMemoryClass();
+        } else {
+            heapSize = activityManager.getMemoryClass();
+        }
+        long memoryCacheSize = heapSize * 1024L * 1024L / MEMORY_CACHE_HEAP_DIVISOR;
+        return new LruMemoryCache((int) Math.min(memoryCacheSize, Integer.MAX_VALUE));
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
